The billboard countdown keeps time by taking one second off a counter on every run, so any late run (busy main thread, device sleep) makes it fall behind the real end time. It also keeps ticking every second after the group leaves the window. It starts by showing one second less than requested. A negative count never finishes. The countdown should follow a fixed deadline and show the full requested time at the start. It should tick only while on screen, yet still raise the end event on time and only once. A count of zero or less should show zeros and end at once.

Today `setCountDownView` stores the requested seconds in `mSeconds`, applies colours and posts `mCountDownRunnable` through the application. Each run checks `mSeconds == 0` and raises `BILLBOARD_COUNT_DOWN_END` if so. Otherwise it subtracts one, splits the value into seconds, minutes and total hours, writes the digits, and reposts itself with a fixed delay of 1000 ms. The counter is the only clock the view has. Elapsed time is never compared with anything real.

That is the root of several problems. A delayed post only guarantees that the run happens no earlier than the delay, and every run adds its own lateness to the chain. If the main thread is blocked for a few seconds, the display stays a few seconds behind for the rest of the countdown. The end event fires late by the same amount. For a billboard whose end time comes from the server, the view should not drift away from it.

The second problem is the starting display. The comment already admits it: 90 seconds first shows 0, 00:01:29, because the first run subtracts before drawing. For an input of 1 the user never sees a 1 at all. The first frame is all zeros, and the event follows a second later.

The third problem is the exact comparison with zero. A negative `seconds` never equals zero after more subtraction. The chain therefore runs forever, writes negative digits through `String.valueOf`, and never raises the end event. A count of exactly zero raises the event without ever writing digits.

The fourth problem is lifecycle. The runnable is posted on the application rather than on the view, so it keeps going after the group is detached from its window. It keeps updating text nobody sees once per second, and it keeps the view reachable until the countdown ends or `exit` is called.

I want the countdown anchored to a deadline. In `setCountDownView` I compute `mEndElapsedMillis` as `SystemClock.elapsedRealtime()` plus the clamped seconds times `ONE_SECOND_MILLIS`. I use elapsed realtime rather than wall time because it neither jumps when the user changes the clock nor stops in deep sleep. Each run then derives the remaining whole seconds from the deadline instead of trusting a counter. A late run therefore just shows the right value, and the next one is scheduled from there. I considered keeping the decrement and adjusting the delay for lateness, but that still accumulates error whenever a run is skipped. A fixed deadline has no history to get wrong.

Remaining seconds are rounded up: `(remainingMillis + 999) / 1000`. With rounding up, the display reads 90 during the whole first second and reaches zero exactly at the deadline. Rounding down would show 89 immediately, repeating today's off-by-one. The next run is scheduled at `remainingMillis - (mSeconds - 1) * 1000`, which is the instant the shown value should drop. That value always lies above 0 and at most 1000, so the view wakes at second boundaries instead of one second after whenever the last run happened.

For example, with 90 seconds, today the first frame is 0, 00:01:29 and the event fires at the run ninety seconds after the start. In the new code the first run sees about 89998 ms left and shows 0, 00:01:30, then waits about 998 ms. At 1000 ms left it shows 0, 00:00:01 and waits 1000 ms. The next run finds the remaining time at or below zero, shows all zeros and raises the event. The event still comes ninety seconds after the call, the same moment as today, but now on time even if runs in between were late. With 93784 seconds the first frame is day 1, 02:03:04. Today it is 1, 02:03:03.

At the deadline, the finishing branch sets `mSeconds` to zero, clears `mRunning`, writes all zeros and then raises the event once before returning without reposting. A zero count now also draws zeros before the event fires, instead of leaving the digits as they were. Negative input is clamped to zero in `setCountDownView`, so it takes the same path immediately instead of running forever. I also clamp the top end with `MAX_SECONDS`, which is half of `Long.MAX_VALUE / 1000`, so adding the current elapsed time to the deadline can never overflow.

`mRunning` is the guard that makes the end event fire once. It becomes true in `setCountDownView`. It becomes false when the event is raised or `exit` is called, and a run that finds it false does nothing. I clear it before calling the listener. If a listener starts a new countdown from inside the event, its `setCountDownView` sets it back to true and posts a fresh run, and the finishing run then returns without disturbing that.

For lifecycle I track attachment in `mAttachedToWindow` through `onAttachedToWindow` and `onDetachedFromWindow`. In both cases, if a countdown is running, I cancel the pending run and post a new one at once. Reattaching refreshes the digits immediately and resumes second-boundary ticks. Detaching makes the next run choose the detached delay, which is simply the full remaining time. I deliberately do not stop the chain on detach. The end event is probably consumed elsewhere in the SDK, not only by this view, and silently dropping it when the billboard happens to be off screen would change what listeners get. One pending run per countdown is cheap. `exit` still cancels everything, and it now also clears `mRunning`, so a later attach does not resume a countdown the caller ended. That keeps the existing `exit` comment true.

Writing digits while detached stays harmless, so the runnable always updates the text and only the delay depends on attachment. A group built in code, configured, and only then added to a layout still gets its digits filled in before it is shown. The splitting logic moves into a small `showRemainingSeconds` helper that the ticking and finishing branches share. It keeps the seconds, minutes, total-hours array and hands it to the unchanged `initCountDownNumber`. Cancelling and reposting is shared in `restartCountDown`, used by `setCountDownView` and both lifecycle callbacks, so there is still only ever one chain and the existing comment about repeated calls stays accurate.

The public surface does not change. `setCountDownView` and `exit` keep their signatures, and `mSeconds` is private. Callers now see the full requested value on the first frame. They see zeros before the end event, and get an end event for negative input. The task asks for all three. The class header comment, the field comment on `mSeconds`, and the comments in `setCountDownView` and the runnable describe the old decrement and must be rewritten to describe the deadline. I add `android.os.SystemClock` to the imports.

A test should pin down several cases with a controllable clock and handler. 90 seconds must first render 0, 00:01:30 and raise the event exactly once at the deadline. Inputs of 0 and of a negative number must render zeros and raise the event immediately. A run delayed by several seconds must jump straight to the correct remaining value. After detaching, no run may be scheduled before the deadline. `exit` followed by a reattach must neither resume ticking nor raise the event.

@@ -1,15 +1,17 @@
 /*
  * Shows a day-hours-minutes-seconds countdown built from CountDownItem digit views and a day icon,
- * all looked up from an inflated layout. setCountDownView stores the remaining seconds, applies
- * colours and icon, and (re)starts a single runnable through the application's post methods. Each
- * run takes one second off the stored value, splits it into units, and writes one digit per item.
- * It then reposts itself a second later. When a run finds the count at zero it raises the
- * billboard end event through GameListenerManager and stops reposting, and exit cancels any
- * pending run.
+ * all looked up from an inflated layout. setCountDownView fixes a deadline on the elapsed-realtime
+ * clock, applies colours and icon, and (re)starts a single runnable through the application's post
+ * methods. Each run works out the whole seconds left before the deadline, splits them into units,
+ * and writes one digit per item. While the group is attached to a window it reposts itself at the
+ * next whole-second boundary; while detached it only waits for the deadline. When a run finds the
+ * deadline reached it shows all zeros, raises the billboard end event through GameListenerManager
+ * once and stops reposting, and exit cancels any pending run.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,27 @@
 public class CountDownViewGroup extends RelativeLayout {
     private static final String TAG = "CountDownView";
     /**
-     * Remaining seconds, set by setCountDownView and decremented by the runnable, which stops only
-     * when this equals zero.
+     * Whole seconds left before mEndElapsedMillis, rounded up, as last shown by the runnable.
      */
     private long mSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Counting from a fixed
+     * deadline keeps late or skipped runs from making the display fall behind.
+     */
+    private long mEndElapsedMillis;
+    /**
+     * True from setCountDownView until the end event is raised or exit is called.
+     */
+    private boolean mRunning;
+    /**
+     * Only an attached group ticks every second; a detached one just waits for the deadline.
+     */
+    private boolean mAttachedToWindow;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Largest count whose millisecond deadline cannot overflow when added to the current time.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / ONE_SECOND_MILLIS / 2;
     /**
      * Opaque ARGB colours applied as soon as the children are found, before any caller sets its
      * own.
@@ -108,19 +127,42 @@
         mColonRight = (TextView)findViewById(GameSdkR.id.zzz_count_down_minis_seconds_split_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Back on screen: refresh the digits at once and resume ticking every second.
+        if (mRunning) {
+            restartCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // Off screen: drop the per-second ticks but keep one run pending for the deadline, so the
+        // end event still comes on time.
+        if (mRunning) {
+            restartCountDown();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCountDownView(
             final long seconds,
             final int backgroundColor,
             final int textColor,
             String icon) {
-        mSeconds = seconds;
+        // Counts of zero or less end at once; huge counts are clamped so the deadline cannot
+        // overflow.
+        mSeconds = Math.max(0, Math.min(seconds, MAX_SECONDS));
+        mEndElapsedMillis = SystemClock.elapsedRealtime() + mSeconds * ONE_SECOND_MILLIS;
+        mRunning = true;
         initCountItemViewColor(backgroundColor, textColor, icon);
         // Removing the pending run first keeps a single chain alive, so repeated calls do not make
-        // the count drop twice per second.
-        GameSdkApplication.getInstance().removeCallbacks(mCountDownRunnable);
-        // The first run happens at once and already subtracts one, so 90 seconds first shows 0,
-        // 00:01:29.
-        GameSdkApplication.getInstance().post(mCountDownRunnable);
+        // the count drop twice per second. The first run happens at once and shows the full
+        // count, so 90 seconds first shows 0, 00:01:30.
+        restartCountDown();
     }
 
     private void initCountItemViewColor(int backgroundColor, int textColor, String icon) {
@@ -146,28 +188,55 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Zero is tested before subtracting: from 1, one run shows all zeros and reposts, and
-            // the next run a second later raises the end event.
-            if (mSeconds == 0) {
-                // Countdown finished
+            // A run left over after exit or after the end event does nothing.
+            if (!mRunning) {
+                return;
+            }
+
+            long remainingMillis = mEndElapsedMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // Countdown finished: show zeros, then raise the end event once.
+                mSeconds = 0;
+                mRunning = false;
+                showRemainingSeconds(0);
                 GameListenerManager.onEvent(GameListenerManager.BILLBOARD_COUNT_DOWN_END);
                 return;
             }
 
-            mSeconds -= 1;
-
-            long[] time = new long[3];
-            // Index 0 is seconds, 1 is minutes, 2 is total hours; 93784 gives seconds 4, minutes
-            // 3, hours 26.
-            time[0] = mSeconds % 60;
-            time[1] = mSeconds / 60 % 60;
-            time[2] = mSeconds / 60 / 60;
-
-            initCountDownNumber(time[2], time[1], time[0]);
-
-            GameSdkApplication.getInstance().postDelayed(mCountDownRunnable, 1000);
+            // Round up, so the display reaches zero only at the deadline: 1 ms left still shows 1.
+            mSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            showRemainingSeconds(mSeconds);
+
+            long delay;
+            if (mAttachedToWindow) {
+                // Wake when the shown value should drop by one; always above 0 and at most 1000.
+                delay = remainingMillis - (mSeconds - 1) * ONE_SECOND_MILLIS;
+            } else {
+                // Nobody sees the digits; only the end event has to come on time.
+                delay = remainingMillis;
+            }
+            GameSdkApplication.getInstance().postDelayed(mCountDownRunnable, delay);
         }
     };
+
+    /**
+     * Cancels any pending run and runs the countdown again at once, keeping a single chain.
+     */
+    private void restartCountDown() {
+        GameSdkApplication.getInstance().removeCallbacks(mCountDownRunnable);
+        GameSdkApplication.getInstance().post(mCountDownRunnable);
+    }
+
+    private void showRemainingSeconds(long totalSeconds) {
+        long[] time = new long[3];
+        // Index 0 is seconds, 1 is minutes, 2 is total hours; 93784 gives seconds 4, minutes
+        // 3, hours 26.
+        time[0] = totalSeconds % 60;
+        time[1] = totalSeconds / 60 % 60;
+        time[2] = totalSeconds / 60 / 60;
+
+        initCountDownNumber(time[2], time[1], time[0]);
+    }
 
     /**
      * Hours 26, minutes 3, seconds 4 show day 1, hours 0 2, minutes 0 3, seconds 0 4; more than 9
@@ -191,6 +260,8 @@
      * starts the countdown again.
      */
     public void exit() {
+        // Cleared first so that a later attach to a window does not resume the countdown.
+        mRunning = false;
         GameSdkApplication.getInstance().removeCallbacks(mCountDownRunnable);
     }
 }
